Tapping a day in the sign-in calendar on the note home page does nothing. The calendar already reports item clicks to the fragment, but only taps on the note grid are handled. A user who forgot to sign in yesterday cannot fix it, and the calendar keeps a gap for that day.

Let users tap a past day in the shown month to add a make-up sign-in for it. Tapping today should behave exactly like the sign-in button. Future days must be refused with a short message, and days already signed must not be added twice. Stored entries must keep their current form.

Today the calendar is wired for clicks but never answers them. In initView, calendarAdapter gets setOnItemClickListener(this), the same call the note grid gets. onItemClickCallback, however, only looks at `adapter instanceof NoteAdapter2`, so a tap on a calendar cell falls through and nothing happens. The only way to create a sign-in entry is the ivSign branch of onClickCallback, and that branch always appends today's date. A missed day stays unmarked for good. A make-up sign-in fits this screen: it reuses the calendar the user is already looking at and the storage that showRecord already reads.

The storage format limits what the change may do. The ivSign branch copies AppDataUtils.getSignList(), appends TimeUtils.getNowString(format) and writes the whole list back as JSON under "key_sign_list". format is "yyyy.MM.dd". showRecord parses every stored entry with that same format and compares it in milliseconds against each cell's date. That cell date is built from the tvDate text, which initData sets to "yyyy年MM月", plus the cell's day plus "日", parsed with "yyyy年MM月dd日". A make-up entry therefore has to be one more "yyyy.MM.dd" string in the same list under the same key. Then showRecord marks it with no further change, and SignRecordActivity probably reads it the same way it reads today's entries.

To avoid two copies of the write, I pull the copy, append and save steps out of the ivSign branch into a small helper that takes the entry string. The ivSign path passes TimeUtils.getNowString(format) exactly as it does now. The make-up path passes format.format(new Date(dayMillis)). Both produce the same pattern. New entries are still appended at the end, so a make-up day lands after later dates in the stored list. I accept this rather than sorting, because sorting would reorder data that other screens probably display as stored. The helper's comment says so.

The sign-in logic moves into a signToday method. It keeps the current branch as it is: when mHasSignIn is false it appends today and shows U_2.a(2131821264), otherwise it shows U_2.a(2131821263), and either way it ends in showRecord. The ivSign case now only calls it, and I rewrite the comment above that case so it no longer describes the inlined body. Sending a tap on today's cell through the same method means the button and the cell cannot disagree. For example, neither can append a second entry for today when showRecord has already set mHasSignIn.

To map a tapped cell to a date I use the same construction showRecord uses. The tvDate text, plus getDate() of the cell, plus "日", parsed with "yyyy年MM月dd日". I considered rebuilding the date from the year and month that initData passes to setDay, but those are locals, and the month picker goes through DateSelectListener with mode 4. That listener probably calls the static applyDay and applyRecord after updating tvDate. Reading tvDate is the one source that showRecord already trusts for "which month is on screen", so a make-up tap in a month picked from the dialog resolves to that month too. The cell grid index from MyCalendarBean is not needed.

For "today" I compute TimeUtils.string2Millis(TimeUtils.getNowString(format), format). That is midnight today in the same pattern and the same parser as the stored entries, so comparing it to a cell's midnight value is exact. If the cell value is greater, the day is in the future and I show a Toast ("不能为未来的日期签到") and stop. If it is equal, I call signToday. Otherwise it is a past day.

For a past day, the duplicate check walks AppDataUtils.getSignList() and compares TimeUtils.string2Millis(info, format) with the cell's value. This is the same comparison showRecord uses to set the record flag. Any day already shown as recorded is therefore also refused here with "该日已签到", and nothing is written. I compare milliseconds rather than raw strings so the check agrees with the marks on screen even if some stored entry was written without zero padding. A new past day is appended, a Toast "补签成功" confirms it, and showRecord re-reads the list and refreshes the flags.

Here is an example. tvDate shows "2024年05月", today is 20 May, and the stored list is ["2024.05.19"]. Under the present lines, a tap on the cell with date "12" reaches onItemClickCallback, fails the NoteAdapter2 test and does nothing. Under the new lines, the cell gives "2024年05月12日". Its value is below today's and matches no stored entry, so the list becomes ["2024.05.19", "2024.05.12"] and showRecord marks both cells. A second tap on "12" now finds the match and only shows the already-signed message. A tap on "25" is in the future, so it shows the refusal and the list is unchanged.

A tap on "20" in that month goes to signToday. When the stored list has no "2024.05.20", mHasSignIn is false, provided no earlier showRecord run had set it. The tap appends "2024.05.20" and shows the same resource message the button shows. A second tap takes the other branch, exactly as a second press of ivSign does today. mHasSignIn is only ever tied to today's entry, and a make-up for a past day does not touch it. That matches its field comment.

There are a few edge cases to cover. setDay only ever adds cells with a non-empty day text, but I still guard against an empty or null cell in the mapping helper and return -1. If the tvDate text ever fails to parse, string2Millis probably returns a negative value as well. The tap handler ignores any negative value instead of writing a broken entry. The new branch in onItemClickCallback checks `adapter instanceof CalendarAdapter` first and returns, so the note grid's position 0 add tile and the detail path are untouched.

The Toast messages use android.widget.Toast, which needs one new import. I cannot reuse U_2.a for the future-day and make-up messages, because the only resource ids the file shows are the two sign-in messages and the weekday names, and none of them says "future" or "made up". Plain Chinese literals match how the file already writes "今日已阅读0分钟".

Two comments become incomplete and need updating. The field comment on format says it serves three things, ending with "the entry appended on sign-in". It now also formats make-up entries. The class header describes the screen's parts and should mention that calendar taps now sign in. I also add a short comment where calendarAdapter registers its click listener, so the registration no longer looks accidental.

A test should pin down that a past unsigned day adds exactly one "yyyy.MM.dd" entry under "key_sign_list", and that a future day adds none. A day already in the list must add none either, and the already-signed message must show. A tap on today's cell must leave the same list, and the same mHasSignIn result, as pressing ivSign. After each make-up, showRecord must flag the tapped cell as recorded. It is also worth checking a month chosen through the date dialog, so that the entry year and month follow tvDate and not the current month.

@@ -4,7 +4,8 @@
  * receiver. initData fills the calendar for the current month, then reads the reading time, then
  * marks the signed-in days. showRecord walks the calendar adapter's data, so setDay must fill that
  * data first. Storage goes through AppDataUtils. The static apply and refresh methods let code
- * outside the instance reach the private refresh steps.
+ * outside the instance reach the private refresh steps. Tapping a past day in the calendar adds a
+ * make-up sign-in for it; tapping today acts like the sign-in button, and future days are refused.
  */
 package flc.ast.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,9 +55,9 @@
     private CalendarAdapter calendarAdapter;
     private List<NoteBean> mStkResBeanList;
     /**
-     * Shared pattern for three things: the first-day string that getFirstWeekDay builds, parsing
-     * stored sign-in entries, and the entry appended on sign-in. These must agree for showRecord
-     * to match days.
+     * Shared pattern for the first-day string that getFirstWeekDay builds, parsing stored sign-in
+     * entries, and the entry appended on sign-in or on a make-up sign-in from the calendar. These
+     * must agree for showRecord to match days.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
     /**
@@ -256,6 +258,93 @@
         calendarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a calendar cell into the start of its day in milliseconds. The month comes from the
+     * tvDate text, which is yyyy年MM月, so the cell's day plus 日 completes the date, the same way
+     * showRecord builds it. Returns -1 when the cell has no day.
+     */
+    private long getCellMillis(MyCalendarBean calendar) {
+        if (calendar == null || TextUtils.isEmpty(calendar.getDate())) {
+            return -1;
+        }
+        String time = ((FragmentNoteBinding) mDataBinding).tvDate.getText().toString();
+        String d2 = new StringBuilder().append(time).append(calendar.getDate()).append("日").toString();
+        return TimeUtils.string2Millis(d2, new SimpleDateFormat("yyyy年MM月dd日"));
+    }
+
+    /**
+     * True when any stored entry, parsed with format, falls on the given day. Uses the same
+     * millisecond comparison as showRecord, so it agrees with the marks on screen.
+     */
+    private boolean isSigned(List<String> stringList, long dayMillis) {
+        if (stringList == null) {
+            return false;
+        }
+        for (String info : stringList) {
+            if (TimeUtils.string2Millis(info, format) == dayMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored sign-in list, appends one yyyy.MM.dd entry and writes the whole list back
+     * as JSON under "key_sign_list". The entry goes to the end, so make-up days are not kept in
+     * date order.
+     */
+    private void addSign(String entry) {
+        ArrayList<String> list = new ArrayList<>();
+        List<String> recordlist = AppDataUtils.getSignList();
+        if (recordlist != null && recordlist.size() != 0) {
+            list.addAll(recordlist);
+        }
+        list.add(entry);
+        String signRecord = GsonUtils.toJson(list);
+        AppDataUtils.prefs.put("key_sign_list", signRecord);
+    }
+
+    /**
+     * Signs in for today unless showRecord already found today's entry. Both the ivSign button
+     * and a tap on today's calendar cell end here, so the two cannot disagree.
+     */
+    private void signToday() {
+        if (!mHasSignIn) {
+            addSign(TimeUtils.getNowString(format));
+            U_2.a(2131821264);
+        } else {
+            U_2.a(2131821263);
+        }
+        showRecord();
+    }
+
+    /**
+     * Handles a tap on a calendar cell. Future days are refused, today goes through signToday,
+     * and a past day is added once as a make-up entry, after which showRecord refreshes the marks.
+     */
+    private void makeUpSign(int position) {
+        long dayMillis = getCellMillis(calendarAdapter.getItem(position));
+        if (dayMillis < 0) {
+            return;
+        }
+        long todayMillis = TimeUtils.string2Millis(TimeUtils.getNowString(format), format);
+        if (dayMillis > todayMillis) {
+            Toast.makeText(mContext, "不能为未来的日期签到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dayMillis == todayMillis) {
+            signToday();
+            return;
+        }
+        if (isSigned(AppDataUtils.getSignList(), dayMillis)) {
+            Toast.makeText(mContext, "该日已签到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addSign(format.format(new Date(dayMillis)));
+        Toast.makeText(mContext, "补签成功", Toast.LENGTH_SHORT).show();
+        showRecord();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -264,25 +353,10 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            // Signing in copies the stored list and appends today in yyyy.MM.dd form. It writes
-            // the whole list back as JSON under "key_sign_list". A repeat tap takes the other
-            // branch and adds nothing. Both branches end in showRecord, which re-reads the list
-            // and refreshes the marks.
+            // Signing in appends today in yyyy.MM.dd form through signToday. A repeat tap adds
+            // nothing. Either way showRecord re-reads the list and refreshes the marks.
             case R.id.ivSign:
-                if (!mHasSignIn) {
-                    ArrayList<String> list = new ArrayList<>();
-                    List<String> recordlist = AppDataUtils.getSignList();
-                    if (recordlist != null && recordlist.size() != 0) {
-                        list.addAll(recordlist);
-                    }
-                    list.add(TimeUtils.getNowString(format));
-                    String signRecord = GsonUtils.toJson(list);
-                    AppDataUtils.prefs.put("key_sign_list", signRecord);
-                    U_2.a(2131821264);
-                } else {
-                    U_2.a(2131821263);
-                }
-                showRecord();
+                signToday();
                 break;
             case R.id.tvDate:
                 SelDateDialog selDateDialog = new SelDateDialog(mContext);
@@ -310,6 +384,7 @@
         mDataBinding.rvCalendar.setLayoutManager(new GridLayoutManager(mContext, 7));
         calendarAdapter = new CalendarAdapter();
         mDataBinding.rvCalendar.setAdapter(calendarAdapter);
+        // Taps on a day reach onItemClickCallback and become a sign-in or make-up sign-in.
         calendarAdapter.setOnItemClickListener(this);
 
         //笔记
@@ -352,6 +427,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A calendar cell signs in for that day; see makeUpSign.
+        if (adapter instanceof CalendarAdapter) {
+            makeUpSign(position);
+            return;
+        }
         // Position 0 is the blank tile from refreshData. Tapping it opens the add screen in mode 1
         // with request code 502. Any other position passes its note through the static
         // NoteDetailActivity.mItem before starting that activity.
